When the user presses the accepting button in the update dialog without external storage write access, the permission request opens. After the user grants access and returns, nothing happens. The dialog is still there and the same button has to be pressed again before the update is accepted. That looks as if the first press failed. We want a single press to be enough: once the user comes back with access granted, the dialog should accept and close by itself. If access is refused, the dialog should stay open as it does now, and a further press should ask again.

The accepting button's handler has two outcomes today. If hasWritePermission returns true, it calls onAccepted and closes the dialog. Otherwise it calls requestWritePermission and ends there. The comment above the check states the consequence outright: the user must press again after granting for onAccepted to run. So the intent expressed by the first press is lost as soon as the request screen opens.

The cause is that nothing connects the end of the request to the dialog. The grant arrives later, outside the click handler, and the Marker handed to ShadowPermissionActivity does nothing when called. No code looks at the permission again until the next tap, and that tap also has to get past isFastClick. The dialog needs something that remembers the pending acceptance and checks again at the right moment.

The obvious candidate is the Marker itself, since it already sits in permissionListener. I decide against it for two reasons. I would have to rely on when onMark is called and whether it means granted, denied or merely finished, and that still has to be checked before anything could depend on it. Also, permissionListener is static and holds only the most recent request's listener, so another request would silently replace ours.

What I can rely on is the platform. Opening ShadowPermissionActivity pauses the host activity, and closing it resumes the host. Application.ActivityLifecycleCallbacks lets me observe that resume without asking host activities to forward anything. At that point hasWritePermission gives the true answer, whichever way the user responded. The resume event only says when to look, and the existing check still decides whether to accept.

So the handler's else branch first starts a wait through waitForGrant and then makes the request as before. The host is already resumed while the click is handled, so the callback does not fire straight away, only on the next resume. When that comes, the wait ends first, whatever the answer. Then, if the dialog is still showing and access is present, it runs the same two steps as the direct path. I put those steps into a small accept method so both routes call onAccepted and dismiss in the same order.

Take a user without write access who presses once and grants. Under the present lines, checkSelfPermission gives PERMISSION_DENIED, the request opens, and on return onAccepted has run zero times with the dialog still up. Only a second press brings it to one. Under the new lines, the same single press starts the wait, the host resumes, the check gives PERMISSION_GRANTED, and onAccepted runs once before the dialog closes.

Now take a user who presses once and refuses. Today onAccepted does not run and the dialog stays open. With the wait in place the host resumes, the watcher is unregistered, the check fails, and the result is the same: no acceptance and an open dialog. The next press goes through the handler again and makes a new request with a fresh wait. A user who already has access never reaches the wait, because the first branch accepts at once as it does now.

The callbacks see every activity in the process, including the request screen itself, so the resume handler compares against the activity that owns the dialog and ignores the rest. The host may also be destroyed while the request is open, for instance on a configuration change. Its dialog is then useless and the callback would keep the dead activity reachable, so the destroyed event ends the wait too. The recreated activity does not inherit the acceptance; the user simply gets whatever dialog is shown there.

Only one wait should exist at a time. If a press does not lead to a request screen, which is probably what happens on platform versions older than runtime permissions, the host does not pause and the watcher stays registered until a later resume. Repeated presses would then stack watchers, and each could try to accept. Keeping the current watcher in a field and removing it before registering another prevents that. The isShowing check covers the other leftover case, where the dialog has been declined or closed in the meantime: a later resume must not accept on behalf of a dialog that is gone.

UpdateDialog extends this class and takes its dialog from super.createDialog, and UpdateManager creates a PermissionDialog with the no-argument constructor. Neither needs to change, since createDialog still returns the same kind of dialog and the new members are private. Whether UpdateDialog puts its own listener on the button still has to be checked; if it does, it would not get the wait by itself. I also leave requestWritePermission as a plain request, so anyone calling it directly does not suddenly trigger an acceptance.

One timing detail matters. The resumed callback is delivered from within the host's onResume, so onAccepted can now run there instead of inside a click. It is still the main thread and the host is coming to the front, so closing a dialog is fine at that point. I see no reason to post the work to a later moment, which would only open a gap in which the activity could go away again. The comments that describe the second press become false and have to be rewritten, both at the top of the class and in the handler, and the remark on the Marker should say why it can stay idle.

A test should pin down the number of onAccepted calls. After one press, a grant and a resume of the host, it should be exactly one with the dialog closed, and a second resume should leave it at one. After a refusal it should be zero with the dialog open, and a grant followed by another press should bring it to one. A resume of some other activity should change nothing, and neither should a resume after the dialog has been dismissed or the host destroyed.

@@ -1,16 +1,19 @@
 /*
  * Builds the update-progress dialog for a BaseDialog and makes it require external storage write
  * access before accepting. The negative button declines and closes the dialog. The other button
- * accepts and closes only when write access is already granted. Otherwise it starts a permission
- * request and leaves the dialog open. config, onAccepted and onDeclined come from BaseDialog.
+ * accepts and closes at once when write access is already granted. Otherwise it starts a permission
+ * request, leaves the dialog open, and accepts and closes by itself if access has been granted when
+ * the activity resumes. config, onAccepted and onDeclined come from BaseDialog.
  */
 package app.permission.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.solnorio.android.permission.ShadowPermissionActivity;
@@ -21,6 +24,9 @@
 import common.util.BindingAdapters;
 
 public class PermissionDialog extends BaseDialog {
+
+    // Registered while an accepted update waits for the permission request to finish, else null.
+    private Application.ActivityLifecycleCallbacks grantWatcher;
 
     @Override
     public Dialog createDialog(final Activity activity) {
@@ -48,18 +54,71 @@
             if (BindingAdapters.isFastClick()) {
                 return;
             }
-            // Permission is checked again on each press, because a grant arrives asynchronously
-            // after the request screen returns. The user must press again after granting for
-            // onAccepted to run.
+            // Permission is checked on each press. When it is missing, the grant arrives
+            // asynchronously, so waitForGrant completes the acceptance once the activity resumes.
             if (hasWritePermission(activity)) {
-                onAccepted();
-                BindingAdapters.dismissDialog(finalDialog);
+                accept(finalDialog);
             } else {
+                waitForGrant(activity, finalDialog);
                 requestWritePermission(activity);
             }
         };
 
         return dialog;
+    }
+
+    private void accept(UpdateProgressDialog dialog) {
+        onAccepted();
+        BindingAdapters.dismissDialog(dialog);
+    }
+
+    private void waitForGrant(final Activity activity, final UpdateProgressDialog dialog) {
+        // Only one wait exists at a time, so repeated presses cannot accept more than once.
+        stopWaitingForGrant(activity);
+        grantWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                // The wait ends on the first return, granted or not. After a refusal the dialog
+                // stays open and the next press asks again.
+                stopWaitingForGrant(activity);
+                if (dialog.isShowing() && hasWritePermission(activity)) {
+                    accept(dialog);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    stopWaitingForGrant(activity);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity started) { }
+
+            @Override
+            public void onActivityPaused(Activity paused) { }
+
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(grantWatcher);
+    }
+
+    private void stopWaitingForGrant(Activity activity) {
+        if (grantWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(grantWatcher);
+            grantWatcher = null;
+        }
     }
 
     public final boolean hasWritePermission(Activity activity) {
@@ -89,7 +148,8 @@
         } else {
             Log.d("CheckPermission", "Marshmallow");
             // permissionListener is a static field, so it holds the listener of the most recent
-            // request. The Marker given here does nothing when called.
+            // request. The Marker given here does nothing when called, because waitForGrant
+            // checks the outcome when the activity resumes.
             ShadowPermissionActivity.permissionListener = marker;
             Intent intent = new Intent(activity, ShadowPermissionActivity.class);
             // The permission list goes with null rationale and deny texts and the settings button
